The order dialogs show a missing merchant name or price as the literal text "null". The start-delivery dialog would read 商户“ null ”, and the pay-method sheet would read (null元). Prices also appear with whatever scale the bean holds, so 12.5 shows as "12.5元" and 12 as "12元". The delivered-but-unpaid dialog avoids "null" only by blanking the name on the caller's own order object.

All three dialogs should show a missing name as blank. The pay sheet should always show amounts with two decimals, and should leave the amount out when there is no price. Opening a dialog must no longer change the order object.

Three dialogs in this helper build text from an OrderInfoBean. The start-delivery dialog concatenates bean.getConsigneeMerchantName() directly into its subtitle. The pay-method sheet does the same for its title, and it also concatenates bean.getPayablePrice() into both menu items. Only showDeliveredDialog looks at the name first. It checks it with BaseUtil.isEmpty and, if the name is empty, calls bean.setConsigneeMerchantName("") before building its message.

Java string concatenation turns a null reference into the four characters "null". The name is most likely a String, and the price is a BigDecimal. So an order without a merchant name shows 商户“ null ”的货确定开始配送？ in the start dialog and 请选择商户“null”货到付款后的支付方式 in the pay sheet. An order without a payable price shows 支付宝收款(null元) and 微信收款(null元). A driver would read these as real data.

The price text has a second problem. A comment in showPayMethodDialog notes that BigDecimal keeps its scale when concatenated. That is fine for 12.50, but a price parsed as 12.5 shows as "12.5元", and 12 shows as "12元". A BigDecimal with a negative scale would even print in exponent form, such as "1E+3元". For an amount the driver is about to collect in cash or by QR code, the display should be uniform: two decimals, always.

showDeliveredDialog does fix the name, but in the wrong way. It writes "" back into the caller's bean, and the comment there says the change outlives the dialog. TaskListFragment hands its list items to these helpers, so the bean is very likely the row's own model. Showing a confirmation dialog should not rewrite the data behind a list row. Any later code that tells "no name" apart from "empty name" would also see a value the server never sent.

My plan is two small private static formatting helpers and to use them in all three places. The first takes the bean and returns the merchant name, or "" when BaseUtil.isEmpty says it is empty. It uses the same emptiness test the delivered dialog already relies on, so that dialog's visible text stays the same. The second takes the BigDecimal price and returns it as text with setScale(2, RoundingMode.HALF_UP) and toPlainString. When the price is null it returns null, so the caller can drop the amount instead of printing a placeholder. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

I considered copying the delivered dialog's approach into the other two dialogs, which would mean mutating the bean there as well. That would spread the side effect to three places, and I would rather remove it. I also considered inline ternaries at each call site. The name check is needed three times and the price formatting twice (once per menu item), so one helper each keeps the three dialogs from drifting apart again. Neither helper is public, so nothing outside the class gains a new name to rely on.

For a missing price I could have refused to open the sheet at all. That would stop a driver from collecting payment on an order whose price simply did not load. The QR-code screen is started with only the order number and the pay method, so it probably looks the amount up itself. The sheet should therefore still work without a price. The menu items then read just 支付宝收款 and 微信收款. The order of the two addMenuItem calls stays the same, so sheetId 0 and 1 still map to ali and weixin as the switch expects.

Here is a worked example with a name of null and a price of 12.5. The start dialog subtitle currently ends up as 商户“ null ”的货确定开始配送？. Afterwards it is 商户“  ”的货确定开始配送？, with the two fixed spaces around an empty name, which matches what the delivered dialog already shows for such an order. The pay sheet items change from 支付宝收款(12.5元) to 支付宝收款(12.50元). The title changes from 请选择商户“null”货到付款后的支付方式 to 请选择商户“”货到付款后的支付方式.

A second example: a name of "Shop A" and a price of null. The name shows unchanged everywhere, and the items change from 微信收款(null元) to 微信收款.

HALF_UP only matters if a price arrives with more than two decimals. In that case 12.345 shows as 12.35. This rounding affects only the label. Nothing is sent to the server from these texts, and deliverOrderCashPay still posts the payAmount string it is given, untouched. The deliverOrderCashPay path, its URL template and its form fields stay exactly as they are, since none of them involve displaying order data.

For showDeliveredDialog, the visible message is the same as before for both empty and non-empty names. The behaviour a caller could notice is that the bean's consignee name is no longer overwritten with "" after the dialog opens. I replace the comment that documented that side effect with one saying the bean is left alone. The stray bean.getPayablePrice() call there has no effect on the display and is outside this problem, so it stays.

In showPayMethodDialog, the comment about BigDecimal keeping its scale becomes false. I rewrite it to describe the two-decimal format and what happens without a price. The comment about the sheetId order stays accurate and stays in place.

A test should pin down several things. The name helper returns "" for null and for whatever else BaseUtil.isEmpty treats as empty, and returns the name itself otherwise. The price helper returns null for null, "12.50" for 12.5, "12.00" for 12, "1000.00" for 1E+3, and "12.35" for 12.345. Finally, after showDeliveredDialog runs with a null name, the bean's getConsigneeMerchantName() is still null.

@@ -37,6 +37,7 @@
 import com.brilalio.distribution.helper.ApkVersionUpdateHepler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -50,6 +51,30 @@
      * before its token is read.
      */
     private static SharePreferenceUtil sharePreferenceUtil;
+
+    /**
+     * Merchant name as shown in the dialogs. An empty name, as BaseUtil.isEmpty judges it, shows as
+     * "" rather than the text "null". The bean itself is left untouched.
+     */
+    private static String merchantNameForDisplay(OrderInfoBean bean) {
+        String name = bean.getConsigneeMerchantName();
+        if (BaseUtil.isEmpty(name)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * Payable price as shown in the pay-method sheet, always with two decimals: 12.5 shows as
+     * "12.50" and 12 as "12.00". A missing price gives null, so that the caller can leave the
+     * amount out instead of showing "null".
+     */
+    private static String priceForDisplay(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * 开始配送确认弹框
@@ -61,7 +86,7 @@
                 Gravity.CENTER);
         startDistributionDialog.setCancelable(false)
                 .setTitle("提示")
-                .setSubTitle("商户“" + " " + bean.getConsigneeMerchantName() + " " + "”的货确定开始配送？")
+                .setSubTitle("商户“" + " " + merchantNameForDisplay(bean) + " " + "”的货确定开始配送？")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -99,12 +124,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("提示");
-        // An empty name, as BaseUtil.isEmpty judges it, is reset to "" on the caller's own bean,
-        // so the change outlives this dialog.
-        if (BaseUtil.isEmpty(bean.getConsigneeMerchantName())) {
-            bean.setConsigneeMerchantName("");
-        }
-        builder.setMessage("商户“" + " " + bean.getConsigneeMerchantName() + " " + "”的货确定已送达未收款？");
+        // The name is only formatted for the message; the caller's bean keeps the name it has.
+        builder.setMessage("商户“" + " " + merchantNameForDisplay(bean) + " " + "”的货确定已送达未收款？");
         bean.getPayablePrice();
         // Only the confirm button sends the request; the order number is read from the bean when
         // the button is tapped.
@@ -164,15 +185,17 @@
      * 菜单弹框
      */
     public static void showPayMethodDialog(OrderInfoBean bean, int position, Activity mContext) {
-        // BigDecimal keeps its scale when concatenated, so a price of 12.50 shows as "12.50元" in
-        // both menu items.
-        BigDecimal payablePrice = bean.getPayablePrice();
+        // The price shows with two decimals whatever scale the bean carries, so 12.5 shows as
+        // "12.50元" in both menu items. Without a price the items name only the payment method, and
+        // the QR-code screen can still be opened.
+        String priceText = priceForDisplay(bean.getPayablePrice());
+        String amountSuffix = priceText == null ? "" : "(" + priceText + "元" + ")";
         // The switch below maps sheetId 0 and 1 to these two items in the order they are added.
         // Reordering the addMenuItem calls would swap the payment methods.
         ActionSheet actionSheet = new ActionSheet(mContext);
-        actionSheet.addMenuItem("支付宝收款" + "(" + payablePrice + "元" + ")")
-                .addMenuItem("微信收款" + "(" + payablePrice + "元" + ")");
-        actionSheet.setTitle("请选择商户" + "“" + bean.getConsigneeMerchantName() + "”" + "货到付款后的支付方式");
+        actionSheet.addMenuItem("支付宝收款" + amountSuffix)
+                .addMenuItem("微信收款" + amountSuffix);
+        actionSheet.setTitle("请选择商户" + "“" + merchantNameForDisplay(bean) + "”" + "货到付款后的支付方式");
         actionSheet.setMenuListener(new ActionSheet.MenuListener() {
             @Override
             public void onItemSelected(int sheetId, String tag) {
